The start always switches exactly one setting, "Track Hostile Mobs", before pressing Save. Trying any other row on Mod Menu's settings screen means editing and recompiling the driver. I'd like the start to take the settings rows to press as command-line arguments, and keep today's single toggle when none are given.

A mistyped label currently ends in a bare "no value present" failure. Instead, the start should stop with a message that names the labels it could not find and lists the texts the settings screen actually drew. That way the right label can be picked from the output.

Right now the settings part of `main` is fixed. It draws one frame after `ModMenu.openConfigScreen("combathud")` and calls `at(settings, "Track Hostile Mobs", 1)` to find the value widget drawn after that label. It also calls `at(settings, "Save", 0)` to find the Save text. Then it presses once on each position, one pixel inside, and prints the last frame. The label is a literal in the code, so exercising another row needs a source change. `main` already receives `args` but never reads it, which makes the arguments the obvious place for a list of rows.

I want the arguments to be row labels, pressed in the order given and then followed by Save. With no arguments, the list is just "Track Hostile Mobs", so a plain run behaves exactly as before. That includes the printed line. The old message was `Settings screen open; "Track Hostile Mobs" switched off, then Save`. The new one quotes each row, joins them with ", " and appends " switched off" only when no arguments were given. For the default list it therefore produces exactly the same text. When arguments are given, the driver cannot know whether a row is a toggle or which state it starts in, so "switched off" would be a guess. In that case the message says " pressed". For example, running with `"Track Hostile Mobs" "Show Armor"` prints `Settings screen open; "Track Hostile Mobs", "Show Armor" pressed, then Save`, presses both widgets, then presses Save.

The positions still come from the single frame drawn right after the screen opens, before any press. The current code does the same: both `toggle` and `save` are read from `settings` before the first `client.press`. I keep that assumption instead of redrawing between presses. Redrawing would print nothing, would change no layout that the current code relies on, and would add frames the driver does not need. Each row still uses offset 1 from `at`, so the click lands on the line drawn right after the label. Save still uses offset 0. The existing comments about offsets and the +1 nudge remain true, so I leave them above the loop and the Save lookup.

The second part is the failure case. `at` ends in a bare `orElseThrow()`. An unknown label therefore throws a `NoSuchElementException` whose message says nothing about which text was missing. With labels now coming from the user, typos become likely. Before pressing anything, I check every requested row against the frame using the same test `at` applies: some line contains the text wrapped in double quotes. I put that test in a small `drawn` helper so it cannot drift from `at`. If any rows are missing, the start prints them to standard error along with every quoted text the frame drew, then exits with status 2. Nothing is pressed and Save is never reached, so the config file keeps whatever the editor part wrote.

To list the drawn texts, I take each log line with at least two double quotes and cut out the text between the first and the last. I keep them in drawing order and drop duplicates. The comment on `at` gives `text 20,30 "Others" #FFFFFF55` as the line shape, which yields `Others`. Requiring the first quote to come before the last guards against a line with a single stray quote, where the substring bounds would otherwise cross. This list includes value widgets and the Save text as well as row labels. That is fine, because it is meant as a menu to choose from, not a strict list of rows.

I considered changing `at` itself to throw with a message naming the text. That would help the Save lookup too. But `at` is also the place where the exact first-match rule lives, and a friendlier exception still ends in a stack trace rather than a list of choices. A separate check up front gives a clean exit and the list of labels. It also leaves `at` as it is for Save, which the screen always draws.

Some edge cases. A label given twice is pressed twice, because `at` always returns the first matching line. For a toggle, that flips it back, which is what a user asking for two presses would expect. A label that happens to equal another quoted text on the screen, such as the value text of a widget, matches whichever line is drawn first, just as it would through `at` today. The default list is immutable and built with `List.of`, and so is the list from `args`. Neither is modified, and an empty argument array can never reach the loop as an empty list.

The joining needs `Collectors`, so `java.util.stream.Collectors` joins the imports next to `IntStream`. I use `collect(Collectors.toList())` rather than `Stream.toList()` to stay within what the file already leans on. The class Javadoc describes the session as ending with "one toggle, Save". It needs a mention of the arguments so it stays true.

A test should pin down two things. With no arguments, the output is unchanged, including the "switched off" line and the last frame. With a label the screen does not draw, for example `"Track Hostile Mob"`, the start exits with status 2, and standard error names that label and lists `Track Hostile Mobs` among the drawn texts. A run with two valid labels should show both widgets pressed in order before Save, visible in the last frame and in the saved file.

@@ -5,12 +5,14 @@
  * file is removed before FabricLoader launches, so the launch writes fresh defaults. Input goes in
  * as ordered calls on the client: a key, then tick(), then press, drag and release. The settings
  * screen's controls are found by scanning a frame's log for their labels with at(), so the clicks
- * follow whatever layout the screen drew.
+ * follow whatever layout the screen drew. Arguments, if given, name the settings rows to press in
+ * place of the one "Track Hostile Mobs" toggle; a name the screen did not draw stops the start.
  */
 import com.terraformersmc.modmenu.ModMenu;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1304;
@@ -27,7 +29,8 @@
 
 /**
  * The start, doing the host's part on the stand-in game: a small world, the mod loaded from fabric.mod.json, a
- * frame; the editor key bound and pressed, a box dragged, Escape; Mod Menu's settings screen, one toggle, Save.
+ * frame; the editor key bound and pressed, a box dragged, Escape; Mod Menu's settings screen, one toggle (or the
+ * rows named as arguments), Save.
  */
 public class Start {
     /**
@@ -83,13 +86,26 @@
 
         ModMenu.openConfigScreen("combathud");
         List<String> settings = client.frame();
+        // With no arguments the start switches "Track Hostile Mobs" off; otherwise each argument
+        // names a row label to press, in the order given, before Save.
+        List<String> rows = args.length == 0 ? List.of("Track Hostile Mobs") : List.of(args);
+        List<String> missing = rows.stream().filter(row -> !drawn(settings, row)).collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            System.err.println("Not on the settings screen: " + quote(missing));
+            System.err.println("Texts drawn there: " + quote(labels(settings)));
+            System.exit(2);
+        }
         // Offset 1 takes the line drawn right after a row's label, which is its value widget;
         // offset 0 takes the Save text itself.
-        int[] toggle = at(settings, "Track Hostile Mobs", 1), save = at(settings, "Save", 0);
-        System.out.println("\nSettings screen open; \"Track Hostile Mobs\" switched off, then Save");
+        int[] save = at(settings, "Save", 0);
+        System.out.println("\nSettings screen open; " + quote(rows)
+                + (args.length == 0 ? " switched off" : " pressed") + ", then Save");
         // Adding 1 puts each click just inside the drawn position; a press on a toggle's widget
         // flips it wherever it lands across the widget.
-        client.press(toggle[0] + 1, toggle[1] + 1);
+        for (String row : rows) {
+            int[] widget = at(settings, row, 1);
+            client.press(widget[0] + 1, widget[1] + 1);
+        }
         client.press(save[0] + 1, save[1] + 1);
         print("Last frame", client.frame());
     }
@@ -104,6 +120,23 @@
         return new int[] {Integer.parseInt(xy[0]), Integer.parseInt(xy[1])};
     }
 
+    /** Whether some log line holds the text in quotes, the same test at() uses. */
+    private static boolean drawn(List<String> log, String text) {
+        return log.stream().anyMatch(line -> line.contains("\"" + text + "\""));
+    }
+
+    /** Every quoted text the log drew, in drawing order, each once. */
+    private static List<String> labels(List<String> log) {
+        return log.stream().filter(line -> line.indexOf('"') < line.lastIndexOf('"'))
+                .map(line -> line.substring(line.indexOf('"') + 1, line.lastIndexOf('"')))
+                .distinct().collect(Collectors.toList());
+    }
+
+    /** The texts in quotes, joined by commas. */
+    private static String quote(List<String> texts) {
+        return texts.stream().map(text -> "\"" + text + "\"").collect(Collectors.joining(", "));
+    }
+
     private static void print(String heading, List<String> log) {
         System.out.println("\n== " + heading + " ==");
         log.forEach(System.out::println);
